The scheduled job that locks day routes to the calendar gives no account of what it did. It starts the lock command for each eligible route and always works on the current date. Afterwards nobody can tell how many routes were locked, or whether any failed. Tests also cannot pin the date they run against. The routine should report how many day routes it locked successfully and accept an explicit date. Today's date stays the default. The job's end-of-run message should include that count. Existing callers must keep working unchanged.

Today lockDayRoutes takes the route ids from RouteService and fetches each route's day route header for LocalDate.now(). It keeps the headers that LockedRouteUtil says are past their lock time and not already locked to the calendar, and hands each one to lockDayRoute. The method returns void and ends in forEach, so the outcome is lost. lockDayRoute logs success or logs and swallows the exception, and it also returns nothing. From outside, a run that locked five routes, one that locked none and one where every lock command threw all look the same. The end-of-job line in execute only prints the class name.

The date is the second gap. It is read inside the static method, so a caller cannot choose it. The test drives the routine through the three-argument static call with stubbed services. It therefore has to stub getDayRouteHeader for whatever the real clock says, and it cannot ask for a specific day. Putting the date into the signature makes the routine deterministic for such callers. It also lets a maintenance caller run the same selection for another day if that is ever needed.

I keep the three-argument lockDayRoutes and make it delegate to a new four-argument overload with LocalDate.now(), so existing calls compile and behave as before. Both return an int: the number of headers for which the lock command was started without an exception. Changing the return type from void to int is source compatible. The test calls it as a statement and simply ignores the value, and the job class is only referenced by type when the scheduler is set up. lockDayRoute changes from void to boolean for the same reason. It returns true after the success log and false from the catch block, so the per-route error handling stays where it is.

For the counting I considered a filter with lockDayRoute inside followed by count(). That hides a side effect in a predicate and needs a cast from long. Instead I map each surviving header through lockDayRoute to 1 or 0 with mapToInt and sum the result. That keeps the stream order, the two existing filters and the swallowing of errors per header exactly as they are. The existing comment about skipping already locked headers stays true and stays in place. The class comment says the routine fetches today's header, which would become false, so I rewrite it to mention the optional date and the returned count.

In execute I capture the count and append it to the end message as ", locked=" followed by the number. The start message stays as it is. That is the only text change callers or operators would notice. Whether a lock time counts as reached for a date other than today is up to LockedRouteUtil. It probably compares the header's lock time against the current moment, and I leave that class untouched. The overload only decides which headers are fetched.

Take three route ids where two headers are past their lock time and unlocked, and the lock command throws for one of them. Today the job logs one success, one SEVERE entry and an end line with just the class name, and lockDayRoutes yields nothing. With the new overloads the three-argument call returns 1 and the end line ends in ", locked=1". If every header is already locked, the second filter leaves nothing, mapToInt sums an empty stream and the result is 0. Passing LocalDate.of(2024, 3, 1) makes getDayRouteHeader get asked for that date rather than the clock's date.

A test should call the four-argument overload with a fixed date and verify that getDayRouteHeader receives exactly that date. It should check that the count excludes headers that are not yet due, headers already locked, and headers whose lock command throws. It should also assert that the three-argument form still locks the same headers as before, so the delegation to the current date is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Locks today's day routes to the calendar once their lock time has been reached. lockDayRoutes
- * fetches today's day route header for every route id. It keeps those that LockedRouteUtil reports
- * as past their lock time and that are not yet locked. It then starts the lock-to-calendar command
- * on each as the manager user. The LockedRouteUtil is built from the property service in execute.
+ * Locks day routes to the calendar once their lock time has been reached. lockDayRoutes fetches
+ * the day route header of a given date, today unless a date is passed, for every route id. It keeps
+ * those that LockedRouteUtil reports as past their lock time and that are not yet locked. It then
+ * starts the lock-to-calendar command on each as the manager user and returns how many it locked.
+ * The LockedRouteUtil is built from the property service in execute.
  */
 package dk.jalrolix.dispatch.management.jobs;
 
@@ -31,32 +32,42 @@
         RouteService routeService = serviceProvider.getService(RouteService.class);
         PropertyService propertyService = serviceProvider.getService(PropertyService.class);
         LockedRouteUtil routeUtil = new LockedRouteUtil(propertyService);
-        lockDayRoutes(dayRouteService, routeService, routeUtil);
-        log.info("Executing scheduled job end: " + this.getClass().getSimpleName());
+        int locked = lockDayRoutes(dayRouteService, routeService, routeUtil);
+        log.info("Executing scheduled job end: " + this.getClass().getSimpleName() + ", locked=" + locked);
     }
 
-    public static void lockDayRoutes(DayRouteService dayRouteService, RouteService routeService, LockedRouteUtil routeUtil) {
-        LocalDate today = LocalDate.now();
+    public static int lockDayRoutes(DayRouteService dayRouteService, RouteService routeService, LockedRouteUtil routeUtil) {
+        return lockDayRoutes(dayRouteService, routeService, routeUtil, LocalDate.now());
+    }
+
+    /**
+     * Locks the day routes of the given date whose lock time has been reached and returns how many
+     * of them were locked successfully. Headers whose lock command fails are not counted.
+     */
+    public static int lockDayRoutes(DayRouteService dayRouteService, RouteService routeService, LockedRouteUtil routeUtil, LocalDate date) {
         // A header already locked to the calendar is skipped, so repeated runs during the day do
         // not start the command again for it.
-        routeService.getResourceIds().stream()
-                .map((routeId) -> dayRouteService.getDayRouteHeader(routeId, today))
+        return routeService.getResourceIds().stream()
+                .map((routeId) -> dayRouteService.getDayRouteHeader(routeId, date))
                 .filter((dr) -> routeUtil.lockTimeReached(dr))
                 .filter((dr) -> !dr.isLockToCalendar())
-                .forEach((dr) -> lockDayRoute(dayRouteService, dr));
+                .mapToInt((dr) -> lockDayRoute(dayRouteService, dr) ? 1 : 0)
+                .sum();
     }
 
     /**
      * Errors from one header are logged and swallowed, so the remaining routes in the stream are
      * still processed.
      */
-    public static void lockDayRoute(DayRouteService dayRouteService, DayRouteHeader dr) {
+    public static boolean lockDayRoute(DayRouteService dayRouteService, DayRouteHeader dr) {
         try {
             VersionModifier vm = dayRouteService.getVersionModifierFactory().getVersionModifier(dr, Version.Users.manager);
             DayRouteHeaderCommandUtil.getLockToCalendarCommandUtil().initiateCommand(dayRouteService, dr.getId(), vm);
             log.info("Locked DayRoute, dayroute=" + dr.getId());
+            return true;
         } catch (Exception ex) {
             log.log(Level.SEVERE, "could not lock dayroute, dayroute=" + dr.getId(), ex);
+            return false;
         }
     }
 }
